Every time a new shop result reaches the map, all pins are wiped and drawn again, even for shops that were already there. Pins with machine icons vanish until their icons load again, and an open info window closes. The records kept for wiped pins also pile up. Shops present in both the old and new results should keep their pin and any open info window, which should show the newest record. Pins for shops that dropped out should go, along with their records. A shop whose position, name, address or icon changed, whose own icon failed to load earlier, or which has no usable id may be drawn afresh.

The redraw in setMarkerMap begins with map.clear() and then walks the whole list, adding one marker per shop. It never asks whether a shop is already on the map. Results probably arrive after most pans, and neighbouring areas overlap, so much of what is wiped is put straight back. That is the cause of both visible effects: pins disappear and reappear, and an info window goes away with the marker it belonged to.

The blink is worse for shops with a machine icon. Their marker is added only inside the Glide callback, so between the wipe and onResourceReady there is nothing at that spot. A disk-cached icon shortens the gap but does not close it. Shops that use the waypoint pin return at once, so a mixed list comes back in two waves.

There is a quieter problem in the bookkeeping. Each added marker is put into markerInfoMap, but the wipe takes nothing out of it. Suppose the first result holds shops 11, 12 and 13 and the second holds 12, 13 and 14. Under the present lines the second call clears three markers, adds three new ones, and leaves markerInfoMap with six entries, three of them for markers that no longer exist. Each further result adds its own batch.

The simplest remedy for that last point alone would be to empty markerInfoMap beside map.clear(). It would stop the growth and leave the blink and the closed window untouched, so I don't stop there. What I want is to compare the new result with what is drawn and touch only the difference. With the same two results, shop 11 loses its marker, 12 and 13 keep theirs, only 14 goes on to the drawing loop, and markerInfoMap ends with three entries once 14 has its pin.

To match shops I need an identity, and the info window click handler already derives one from shop_id: a Double is cut to an int and an Integer is used as is. I move that rule into getShopId and let both places use it, so a pin is matched by the same id that opens its page. A shop_id of 123.0 gives "123" before and after, an Integer 123 gives "123" too, and any other type still gives an empty string. A null record still throws inside the handler's try and is swallowed there.

An empty id can't identify anything, so such a shop is never matched. Its old marker is removed and a new one is drawn on each result, which is what happens to every shop today. Repeated ids need similar care. If two records share an id, both are drawn now, and I don't want to lose one silently. So when I index the drawn markers I keep one per id and remove the extra, and each indexed marker can be claimed only once. The second record then goes on to the drawing loop, and the count on the map still matches the list.

The same id is not enough to keep a marker, because a marker keeps the position, title, snippet and icon it was added with until they are set again. I compare latitude, longitude, name and address between the old record and the new one. If shop 12 comes back with a different address, its marker is removed and it is drawn like a new shop. I considered comparing whole records with equals, but a record may well carry a field that depends on the search centre, such as a distance, and then every pan would defeat the reuse.

The icon needs its own memory. It follows from the first machine the shop sells, so I move that search into getPinMachine, which returns null when there is no such machine or when its icon URL is empty. Those are exactly the cases that lead straight to the waypoint pin today. Beside each marker I store the machine whose icon it really shows. Comparing the machine rather than the URL also covers the pin size, which comes from the same object.

That choice settles the failed load as well. When Glide reports onLoadFailed the shop gets the waypoint pin, and I record null for it although the shop does have a machine. On the next result the two differ, so the marker is replaced and the icon is requested again. Today every redraw retries, and keeping the fallback pin forever would be a step back. The price is that such a shop can still blink and lose its window, which I accept for a failure case.

A kept marker still has to receive the new record, since the window adapter and the click handler read markerInfoMap. I put the new record in place of the old one. An open info window is rendered once, though, and would go on showing the earlier contents. So if the record differs and the window is shown, I call showInfoWindow() again, which renders it from the current record. If the records are equal, the window isn't touched at all.

The generation counter keeps its job. A shop whose icon is still loading has no marker yet, so it can't be kept; the next result asks for its icon again and the older callback returns early. Without that check both callbacks would add a pin. The comment in onResourceReady says that the map has been cleared, which stops being true, so it has to say that the newer call requests the icon itself. The comment in setData about who picks the first machine has to follow the move too.

Dropping map.clear() brings one new dependency: the records must describe the map that is currently held. A marker from one GoogleMap is worthless on another, and treating it as kept would leave a shop without a pin. So when onMapReady receives a different map, both bookkeeping maps are emptied before the field is set. If the same map is handed over again they stay, because its markers are still there. I know that a test of the shop tabs passes a map to onMapReady and then calls onCameraIdle directly, so this entry point is used from outside the usual callback; both calls keep their signatures.

On removal I take the entries out of the two maps first and call remove() on the marker afterwards, so no lookup rests on how a removed marker hashes. setMarker is public and stays as it is; a small addShopMarker wraps it and does the recording for all three places that draw a pin. If addMarker hands back null, nothing is recorded, because there would be nothing to keep or remove later. The markers field still holds the latest marker added. I assume nothing outside this class draws on the map and relies on the wipe; that has to be checked.

A test should feed two overlapping results and pin down that shared shops keep the same Marker object, that the shop that dropped out is removed, and that markerInfoMap has one entry per drawn pin. Further cases are a changed address, which must give a new marker, a changed unrelated field, which must keep the marker but replace its record, a failed icon that is requested again, two records with one id, and a record without a usable id. Swapping the map between two equal results should draw every shop on the second map.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The fragment is its own listener for the position button and for every map callback; the map
@@ -114,6 +115,12 @@
      * so does the info-window click handler, which takes shop_id from it.
      */
     private HashMap<Marker, Map<String, Object>> markerInfoMap = new HashMap<>();
+    /**
+     * The machine whose icon each drawn marker shows, or null for the waypoint pin. A marker that
+     * fell back to the waypoint pin after a failed icon load also has null here, so the next
+     * result tries its icon again.
+     */
+    private HashMap<Marker, MachineItem> markerMachineMap = new HashMap<>();
     /**
      * One instance is handed to both sibling fragments as their arguments, and each fix overwrites
      * its three keys in place.
@@ -463,7 +470,7 @@
 
     private void setData() {
         // The order of this list decides which machine's pin icon a shop gets, because
-        // setMarkerMap takes the first machine the shop sells.
+        // getPinMachine takes the first machine the shop sells.
         machine_list = MachineInfo.getMachineList(getContext());
     }
 
@@ -484,6 +491,11 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // Skips setup if the fragment is already detached when the map arrives.
         if(getContext() == null) return;
+        // Markers belong to the map they were added to, so a different map starts with none.
+        if (map != googleMap) {
+            markerInfoMap.clear();
+            markerMachineMap.clear();
+        }
         map = googleMap;
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -517,18 +529,9 @@
             @Override
             public void onInfoWindowClick(@NonNull Marker marker) {
                 try {
-                    // A shop_id stored as Double 123.0 gives the text 123.0, which is parsed and
-                    // cut to 123, so storeId is "123". Any other type leaves storeId empty. Any
-                    // exception here is swallowed.
+                    // Any exception here is swallowed.
                     Map<String, Object> store = markerInfoMap.get(marker);
-                    String storeId = "";
-                    Object idObj = store.get("shop_id");
-                    if (idObj instanceof Double) {
-                        int intId = (int) Double.parseDouble(idObj.toString());
-                        storeId = String.valueOf(intId);
-                    } else if (idObj instanceof Integer) {
-                        storeId = String.valueOf(idObj);
-                    }
+                    String storeId = getShopId(store);
                     final String showshop = ApiManager.getMoveToURI(getActivity(), "showshop", storeId);
 
                     // Opens the shop page built by ApiManager in a web view.
@@ -634,36 +637,116 @@
         });
     }
 
+    /**
+     * A shop_id of Double 123.0 or Integer 123 gives "123". Any other type gives an empty string.
+     */
+    private static String getShopId(Map<String, Object> shop_item) {
+        Object idObj = shop_item.get("shop_id");
+        if (idObj instanceof Double) {
+            return String.valueOf(((Double) idObj).intValue());
+        } else if (idObj instanceof Integer) {
+            return String.valueOf(idObj);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first machine the shop sells, whose icon becomes the pin. Returns null when the
+     * shop sells none or that machine has no icon URL; such a shop gets the waypoint pin.
+     */
+    private MachineItem getPinMachine(Map<String, Object> shop_item) {
+        // 머신 목록을 순회하면서, 이 매장이 취급하는 첫번째 머신 찾기
+        for (MachineItem machineItem : machine_list != null ? machine_list : new ArrayList<MachineItem>()) {
+            // A shop sells a machine when its record holds Boolean true under the machine code
+            // plus "_ind"; for a code "ab" the key is "ab_ind". A missing key moves on to the
+            // next machine.
+            Object isSell = shop_item.get(machineItem.getCode() + "_ind");
+            if (isSell != null && (boolean) isSell) {
+                String pinIconUrl = machineItem.getPin_icon();
+                return pinIconUrl != null && pinIconUrl.length() > 0 ? machineItem : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a marker and records its shop and the machine whose icon it shows (null for the
+     * waypoint pin).
+     */
+    private void addShopMarker(Map<String, Object> shop_item, BitmapDescriptor icon, MachineItem pinMachine) {
+        markers = setMarker(shop_item, icon);
+        if (markers == null) { return; }
+        markerInfoMap.put(markers, shop_item);
+        markerMachineMap.put(markers, pinMachine);
+    }
+
+    private void removeShopMarker(Marker marker) {
+        markerInfoMap.remove(marker);
+        markerMachineMap.remove(marker);
+        marker.remove();
+    }
+
+    /**
+     * True when the marker already looks the way the record would be drawn now.
+     */
+    private boolean isDrawnAs(Marker marker, Map<String, Object> shop_item) {
+        Map<String, Object> drawn = markerInfoMap.get(marker);
+        return markerMachineMap.get(marker) == getPinMachine(shop_item)
+                && Objects.equals(drawn.get("latitude"), shop_item.get("latitude"))
+                && Objects.equals(drawn.get("longitude"), shop_item.get("longitude"))
+                && Objects.equals(drawn.get("name"), shop_item.get("name"))
+                && Objects.equals(drawn.get("address"), shop_item.get("address"));
+    }
+
+    /**
+     * Matches the drawn markers with a new result by shop id. Markers that still fit are kept and
+     * get the new record, all others are removed. Returns the shops that still need a marker.
+     */
+    private List<Map<String, Object>> reuseMarkers(ArrayList<Map<String, Object>> list) {
+        Map<String, Marker> drawnMarkers = new HashMap<>();
+        for (Marker marker : new ArrayList<>(markerInfoMap.keySet())) {
+            String shopId = getShopId(markerInfoMap.get(marker));
+            // A marker without an id, or a second one with the same id, cannot be matched.
+            if (shopId.isEmpty() || drawnMarkers.containsKey(shopId)) {
+                removeShopMarker(marker);
+            } else {
+                drawnMarkers.put(shopId, marker);
+            }
+        }
+
+        List<Map<String, Object>> newShops = new ArrayList<>();
+        for (Map<String, Object> shop_item : list) {
+            // Taking the marker out lets only one record claim it.
+            Marker marker = drawnMarkers.remove(getShopId(shop_item));
+            if (marker != null && isDrawnAs(marker, shop_item)) {
+                Map<String, Object> drawn = markerInfoMap.put(marker, shop_item);
+                // An open info window is rendered only once, so a changed record shows it again.
+                if (!shop_item.equals(drawn) && marker.isInfoWindowShown()) { marker.showInfoWindow(); }
+            } else {
+                if (marker != null) { removeShopMarker(marker); }
+                newShops.add(shop_item);
+            }
+        }
+
+        // Whatever is left belongs to shops that are no longer in the result.
+        for (Marker marker : drawnMarkers.values()) { removeShopMarker(marker); }
+        return newShops;
+    }
+
     private void setMarkerMap(ArrayList<Map<String, Object>> list) {
-        // map.clear() removes every marker already on the map. Icon loads from earlier calls that
-        // are still pending are skipped through the generation check.
+        // Icon loads from earlier calls that are still pending are skipped through the generation
+        // check.
         final int generation = ++markerLoadGeneration;
-        map.clear();
-        if (markers != null) {
-            markers.remove();
-        }
-
-        // A shop with no matching machine or an empty icon URL gets the waypoint pin at once.
-        // Other shops get their pin only when the icon load ends, so markers can appear out of
-        // list order.
-        for (final Map<String, Object> shop_item : list) {
-            // 머신 목록을 순회하면서, 이 매장이 취급하는 첫번째 머신 찾기
-            String pinIconUrl = null;
-            Map<String, Integer> pinIconSize = null;
-            for (MachineItem machineItem : machine_list != null ? machine_list : new ArrayList<MachineItem>()) {
-                // A shop sells a machine when its record holds Boolean true under the machine code
-                // plus "_ind"; for a code "ab" the key is "ab_ind". A missing key moves on to the
-                // next machine.
-                Object isSell = shop_item.get(machineItem.getCode() + "_ind");
-                if (isSell != null && (boolean) isSell) {
-                    pinIconUrl = machineItem.getPin_icon();
-                    pinIconSize = machineItem.getPinIconSize();
-                    break;
-                }
-            }
+
+        // A shop without a pin machine gets the waypoint pin at once. Other shops get their pin
+        // only when the icon load ends, so markers can appear out of list order.
+        for (final Map<String, Object> shop_item : reuseMarkers(list)) {
+            final MachineItem pinMachine = getPinMachine(shop_item);
 
             // 찾은 머신의 아이콘 표시
-            if (pinIconUrl != null && pinIconUrl.length() > 0) {
+            if (pinMachine != null) {
+                String pinIconUrl = pinMachine.getPin_icon();
+                Map<String, Integer> pinIconSize = pinMachine.getPinIconSize();
                 // Default pin size in dp, used when the machine gives no width and height;
                 // DpToPixel turns both into pixels for the Glide override.
                 int width = 30, height = 37;
@@ -681,20 +764,18 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A newer setMarkerMap call has already cleared the map, so this
-                            // outdated icon is dropped.
+                            // A newer setMarkerMap call requests this icon itself if the shop is
+                            // still in the result, so this outdated one is dropped.
                             if (generation != markerLoadGeneration) { return; }
-                            markers = setMarker(shop_item, BitmapDescriptorFactory.fromBitmap(resource));
-                            markerInfoMap.put(markers, shop_item);
+                            addShopMarker(shop_item, BitmapDescriptorFactory.fromBitmap(resource), pinMachine);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             if (generation != markerLoadGeneration) { return; }
                             // When the icon cannot be loaded, the shop falls back to the waypoint
-                            // pin.
-                            markers = setMarker(shop_item, BitmapDescriptorFactory.fromResource(R.drawable.map_waypoint));
-                            markerInfoMap.put(markers, shop_item);
+                            // pin. The null machine makes the next result try the icon again.
+                            addShopMarker(shop_item, BitmapDescriptorFactory.fromResource(R.drawable.map_waypoint), null);
                         }
 
                         @Override
@@ -708,8 +789,7 @@
                     System.out.println("에러가 생긴 url : " + pinIconUrl);
                 }
             } else {
-                markers = setMarker(shop_item, BitmapDescriptorFactory.fromResource(R.drawable.map_waypoint));
-                markerInfoMap.put(markers, shop_item);
+                addShopMarker(shop_item, BitmapDescriptorFactory.fromResource(R.drawable.map_waypoint), null);
             }
 
         }
